The score-entry tests confirm only part of what they type in. The referee test checks that five score-1 fields were filled, but not that exactly four score-2 fields were. It never checks that the refused save leaves the screen open, or that the later "fill the empty field" pass touched only one field. The extra-set test checks school 2's scores, the focused "6" and school 1's total. It never checks the "4" typed into the field that lost focus, school 2's total, or that all five fixed sets were reached. Both tests should check exactly what they set up.

Two tests drive the score screen, and both fill EditText fields by walking the view tree and matching ids. In the referee test, the first walk sets scores1 into every item_edit_score_et_score1 field. It sets scores2 into item_edit_score_et_score2 fields only while j is below 4. Afterwards only `assertEquals(5, i)` is checked. Nothing proves that four score-2 fields were actually reached. If only three were reached, the save would still be refused with "请完善所有信息", and the test would pass for a different reason than its comment claims. Asserting `j == 4` next to `i == 5` pins the setup that the refusal depends on.

The refused save is checked only by its toast. The successful save later asserts `score.isFinishing()`, so the refused one should assert the opposite. A screen that shows the error toast but closes anyway would drop the user's entries. Adding `assertFalse(score.isFinishing())` right after the refusal catches that. assertFalse is already imported.

The second walk fills every score-2 field whose text is empty with scores2[4], which is "9". Its comment says only the last set's field is filled. But the loop fills whatever is empty anywhere in the decor view, and no count is kept. If a second empty score-2 field existed somewhere in the window, it would be filled silently, and the stored "5,6,7,8,9" might still match. I count the fills and assert exactly one. That turns the comment into a check. I leave the loop walking the whole window, as it does now, so the behaviour under test is unchanged.

In the extra-set test, the fixed-set loop uses a ternary to put "5" into score-1 fields and "3" into score-2 fields within edit_score_rlv_score_content. Nothing confirms that five sets were reached. The stored "3,3,3,3,3,6" would catch a shortfall on school 2's side only indirectly. I split the ternary into two branches so each kind of field can be counted, and I assert five of each. The values written stay exactly "5" and "3".

The more important gap is the extra set. The test focuses the first field, types "4", then moves focus to the second field and types "6". The focus comment explains that the save must read the pending text of the field that still has focus. Only school2scores, which holds that focused "6", is asserted. The "4" is just as much at risk: it lives in a field that has lost focus, and it is read on a different path. The total of 5 for school 1 would be the same whether the stored extra score-1 is 4 or missing. I assert school1scores equals "5,5,5,5,5,4".

The totals should be checked on both sides. The comment derives school 1's 5 from winning five fixed sets and losing the extra 4–6 set. By the same rule, the one the referee test shows with 3 and 2 set wins, school 2's total is 1. Asserting `school2score == 1` shows the extra set was counted as a school 2 win, not just dropped from school 1's tally. I extend the comment to say so.

I also add `assertTrue(score.isFinishing())` after the successful save, mirroring the referee test. A save that stores the data but leaves the screen open would otherwise go unnoticed here.

Worked through with the values: in the referee test, the first walk now gives i = 5 and j = 4, and the refusal pass gives filled = 1, with "9" going into the last set's score 2. In the extra-set test, firsts = 5 and seconds = 5. The stored record must hold school1scores "5,5,5,5,5,4", school2scores "3,3,3,3,3,6", school1score 5 and school2score 1. Under the present assertions, a record with school1scores "5,5,5,5,5" and school2score 0 would pass. Under the new ones it fails. No existing check is loosened. Every stored value asserted today is still asserted with the same expected text.

@@ -252,7 +252,10 @@
                 ((EditText) v).setText(scores2[j++]);
             }
         }
+        // Every set got a score 1 and exactly four got a score 2, so the refusal below can only be
+        // for the last set's missing score 2.
         assertEquals(5, i);
+        assertEquals(4, j);
         // Each set's players come from the two schools' squads of the season match (flag 4, bee.clubMembers).
         RecyclerView sets = score.findViewById(R.id.edit_score_rlv_score_content);
         for (int set = 0; set < 5; set++) {
@@ -270,12 +273,18 @@
         assertEquals("钱小文", ((TextView) sets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_edit_score_tv_player2)).getText().toString());
         click(score, R.id.edit_score_btn_save);
         assertEquals("请完善所有信息", toast()); // the last set has no score for school 2
+        // The refused save keeps the screen open with what was entered.
+        assertFalse(score.isFinishing());
+        int filled = 0;
         for (View v : views(score.getWindow().getDecorView())) {
             // Only the empty score-2 field, the last set's, is filled, with 9.
             if (v.getId() == R.id.item_edit_score_et_score2 && ((EditText) v).getText().length() == 0) {
                 ((EditText) v).setText(scores2[4]);
+                filled++;
             }
         }
+        // Exactly one score field was still empty, so no other field was filled by accident.
+        assertEquals(1, filled);
         click(score, R.id.edit_score_btn_save);
         assertEquals("保存成功", toast());
         assertTrue(score.isFinishing());
@@ -306,11 +315,20 @@
         Activity score = next(matches);
         View fixed = score.findViewById(R.id.edit_score_rlv_score_content);
         // Every fixed set is scored 5 to 3, so school 1 wins all of them.
+        int firsts = 0;
+        int seconds = 0;
         for (View v : views(fixed)) {
-            if (v.getId() == R.id.item_edit_score_et_score1 || v.getId() == R.id.item_edit_score_et_score2) {
-                ((EditText) v).setText(v.getId() == R.id.item_edit_score_et_score1 ? "5" : "3");
+            if (v.getId() == R.id.item_edit_score_et_score1) {
+                ((EditText) v).setText("5");
+                firsts++;
+            } else if (v.getId() == R.id.item_edit_score_et_score2) {
+                ((EditText) v).setText("3");
+                seconds++;
             }
         }
+        // All five fixed sets were reached, both fields of each.
+        assertEquals(5, firsts);
+        assertEquals(5, seconds);
         // The add icon opens a separate row for an extra set, with its own question picker and
         // score fields.
         click(score, R.id.edit_score_iv_add_match);
@@ -328,12 +346,18 @@
         second.setText("6"); // still focused when Save is tapped
         click(score, R.id.edit_score_btn_save);
         assertEquals("保存成功", toast());
+        assertTrue(score.isFinishing());
         JsonObject played = match("1003");
         // The extra set's picked question is appended after the fixed sets' names.
         assertEquals("速拼赛,字母接龙,线索拼词,慧眼识词,词源拼词,你问我答", played.get("setstrs").getAsString());
+        // The extra set's first score, typed before the focus moved on, is kept as well as the
+        // focused second one.
+        assertEquals("5,5,5,5,5,4", played.get("school1scores").getAsString());
         assertEquals("3,3,3,3,3,6", played.get("school2scores").getAsString());
-        // School 1 wins the five fixed sets and loses the extra 4–6 set, so its total is 5, not 6.
+        // School 1 wins the five fixed sets and loses the extra 4–6 set, so its total is 5, not 6,
+        // and school 2's total is the one set it won.
         assertEquals(5, played.get("school1score").getAsInt());
+        assertEquals(1, played.get("school2score").getAsInt());
     }
 
     @Test
